In Plate, every optional part of the card (texts, logo, close button, button container) follows one rule: hide it when it was not configured, otherwise fill it in and show it. That rule is written out separately for each part, in two different styles, and the title and description blocks are near copies of each other. A future change to how parts are hidden has to be repeated everywhere, and one place is easily missed. Please have the rule stated once, with all parts relying on it. What users and callers see must not change, including empty strings hiding a text.

The card has five optional views: the close button, the logo, the title, the description and the container for the buttons. Each of them ends up either GONE because nothing was configured, or filled in and VISIBLE. The present code spells that decision out five times, so the visibility property is assigned ten times for what is really one rule.

The spelling also differs. The close button and the logo use a `?.also { ... } ?: run { ... }` chain, while the texts and the button container use a plain if/else. The chain is correct, but only because `also` returns its receiver, so the `run` branch is reached only when the value is null. A reader has to work that out before trusting it, and then has to check that the if/else versions mean the same thing. The two text blocks differ only in the view and the string they use.

I want one private helper, `showIfPresent`, an extension on View that takes a nullable value and a block. When the value is null it sets GONE and does not run the block. Otherwise it passes the value to the block and sets VISIBLE afterwards. Every place today also fills in the content before showing the view, so that order is kept. I make it inline because the blocks are small and run immediately, and I bound the type parameter with `T : Any` so the block always receives a non-null value.

A smaller alternative is a helper that only turns a Boolean into GONE or VISIBLE. That would shorten the assignments, but each place would still need its own null check around the content, so the duplicated decision would remain. Passing the value itself lets the helper own both halves. I also prefer keeping it private here over putting it among the shared utilities, since the rule that an unset setting hides its part belongs to this card.

The close button and the logo convert directly. For the close button the value is `closeButtonTintColor`, and the block sets the tint and the click handler. The test must stay a null test and not a test for a meaningful colour: a tint of 0 is a non-null Int, so the present chain shows the button for it, and the helper does too. With a null tint, no click handler is attached, exactly as now. The handler still iterates over `closeListeners` at click time, so a listener that joins the list after the view is created still fires.

The texts need one extra step, because they treat an empty string like null. I put that into a small `bindText` function that passes `text?.takeIf { it.isNotEmpty() }` to the helper, and `bindTexts` calls it once for the title and once for the description. Take a title of "Hello" and a description of "". Today `isNullOrEmpty` is false for the title, so its text is set and it becomes VISIBLE, and it is true for the description, which becomes GONE without its text being touched. In the new form `takeIf` yields "Hello" for the first and null for the second, which leads to the same two results. A string holding a single space is not empty, so it is still displayed. I deliberately avoid a blank check, which would change that.

The button container is the least obvious case, because its visibility depends on two configs. It is hidden only when both are null, which is the same as saying that `firstButtonConfig ?: secondButtonConfig` is null. With only a second button configured, the present condition is false, so both `addButton` calls run, the one with the null config adds nothing, and the container is shown. In the new form the elvis expression yields the second config, the block runs the same two calls in the same order, and the container is shown. With both set, the expression picks the first config, but the block ignores the value it gets and still adds both buttons. The existing comment about the null config remains accurate.

Nothing changes for callers. The promo classes assemble their plates through `Plate.Builder` and `Plate.ButtonConfig`, and neither is affected, since all of this work is inside private functions and the body of `createView`. The type passed to `findViewById` for the texts is now inferred from the `FontTextView` parameter of `bindText`, so the lookup is typed as it is today.

A test for this should pin down visibility for each part in both states: a plate with nothing configured has all five views GONE, and a fully configured one has all five VISIBLE. On top of that I would cover an empty title, a plate with only the second button, and a close button with a tint of 0. Those three inputs are where a careless version of the helper or its arguments would go wrong.

The remaining risk is small and mostly about reading. Inside the close button block there is a nested `forEach` that uses `it`, so I name the outer value `tintColor` to avoid two meanings of `it` in a few lines. The logo block already names its value `logo` and can keep doing so.

@@ -157,36 +157,42 @@
         }
     }
 
+    /**
+     * Every optional part follows the same rule: a null value hides the view, any other value is
+     * passed to bind and the view is then shown. The view is made visible only after bind returns,
+     * so its content is in place first.
+     */
+    private inline fun <T : Any> View.showIfPresent(value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            bind(value)
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun bindCloseButton(view: View) {
         val closeButton = view.findViewById<AppCompatImageView>(R.id.u)
 
         // The tint doubles as the on/off switch. Without a setCloseButton call the button is GONE,
         // and close listeners can never fire.
-        closeButtonTintColor?.also {
-            closeButton.drawable.setTint(it)
+        closeButton.showIfPresent(closeButtonTintColor) { tintColor ->
+            closeButton.drawable.setTint(tintColor)
 
             closeButton.setOnClickListener {
                 closeListeners.forEach { it.onClick() }
             }
-
-            closeButton.visibility = View.VISIBLE
-        } ?: run {
-            closeButton.visibility = View.GONE
         }
     }
 
     private fun bindLogo(view: View) {
         val logoView = view.findViewById<AppCompatImageView>(R.id.K)
 
-        logoConfig?.also { logo ->
+        logoView.showIfPresent(logoConfig) { logo ->
             logoView.setImageResource(logo.logoRes)
 
             // left and top margins keep their defaults
             logoView.setMargins(right = logo.endMarginPx, bottom = logo.bottomMarginPx)
-
-            logoView.visibility = View.VISIBLE
-        } ?: run {
-            logoView.visibility = View.GONE
         }
     }
 
@@ -194,22 +200,13 @@
      * Null and empty strings are treated alike: "" hides the view just as null does.
      */
     private fun bindTexts(view: View, title: String?, description: String?) {
-        val titleTextView = view.findViewById<FontTextView>(R.id.j0)
-
-        if (title.isNullOrEmpty()) {
-            titleTextView.visibility = View.GONE
-        } else {
-            titleTextView.text = title
-            titleTextView.visibility = View.VISIBLE
-        }
-
-        val descriptionTextView = view.findViewById<FontTextView>(R.id.A)
-
-        if (description.isNullOrEmpty()) {
-            descriptionTextView.visibility = View.GONE
-        } else {
-            descriptionTextView.text = description
-            descriptionTextView.visibility = View.VISIBLE
+        bindText(view.findViewById(R.id.j0), title)
+        bindText(view.findViewById(R.id.A), description)
+    }
+
+    private fun bindText(textView: FontTextView, text: String?) {
+        textView.showIfPresent(text?.takeIf { it.isNotEmpty() }) {
+            textView.text = it
         }
     }
 
@@ -229,13 +226,9 @@
 
         // The container is hidden only when both configs are null. If just one is set, addButton
         // skips the null one.
-        if (firstButtonConfig == null && secondButtonConfig == null) {
-            buttonsContainer.visibility = View.GONE
-        } else {
+        buttonsContainer.showIfPresent(firstButtonConfig ?: secondButtonConfig) {
             addButton(buttonsContainer, firstButtonConfig, firstButtonListeners)
             addButton(buttonsContainer, secondButtonConfig, secondButtonListeners)
-
-            buttonsContainer.visibility = View.VISIBLE
         }
 
         bindLogo(view)
